The location test's fake geocoder has two flaws. Its answer is kept in static state that nothing clears, so an address set by one test is still there for the next one. A lookup made before any address is set gets back a list holding null, which no real device returns. It also ignores the coordinates it is asked about. That means the test would still pass if the reverse lookup were made for the wrong point. The fake should start clean for every test, answer "no address" with an empty list, and let the test check that the lookup uses the known fix.

The test installs `OneAddressGeocoder` as the shadow for `Geocoder` across the whole class. The shadow's answer lives in a static `Address address`, and its javadoc says Java leaves it null until it is set. `getFromLocation` ignores all three arguments and returns `Collections.singletonList(address)`. The test relies on that null starting value for its first call: permission is granted but no location is known, and it expects `klStatus` 4 with the failure text. Only after that does it set a network fix and fill in the address.

The first weakness is that "null until it is set" holds only once per class loader. The field is static and nothing clears it. Robolectric probably keeps one sandbox for every test that shares this configuration. So once this test has set the address to the one with `天府广场`, any later test in the class, or a re-run in the same sandbox, starts with that address already in place. The first call's premise of a device that knows nothing is then no longer guaranteed.

The second weakness shows whenever a lookup happens before an address is set. The shadow then returns a one-element list whose only element is null. A real geocoder with nothing to say returns an empty list. A null inside a list is something production code has no reason to guard against, so the fake can fail in ways a device never would, or hide a missing check behind a NullPointerException.

The third weakness is in what the test can detect. The coordinates in `data` come from the `Location`, and the address fields come from the shadow whatever it is asked. If `KLGaoDe.ReqLocation` reverse-geocoded some other point, such as (0, 0) or a stale fix, every assertion would still pass. The test claims to check that the last known fix is sent with its address, but it never ties the address to the fix.

I want the shadow to stay a small, honest fake. It should start every test from a clean state, answer an unset address with `Collections.emptyList()`, and remember what it was asked. I add a static list of lookups, each stored as a `double[]` of latitude, longitude and maxResults, plus a `reset()` that clears both the address and that list. The test class calls it from a JUnit `@Before` method. JUnit runs a superclass's `@Before` methods first, so whatever `AppTest` sets up still happens before this one.

I considered annotating a method in the shadow with Robolectric's `@Resetter`. I am not certain that resetters on shadows given through `@Config(shadows = ...)` are run after each test, and a plain `@Before` in the test class clearly is. So I use `@Before`. I also considered rejecting `maxResults < 1` in the fake. I don't want the fake to invent behaviour for bounds the real geocoder may treat differently. Instead I record `maxResults` and assert that the code under test asks for at least one result.

For the new assertions, I clear the recorded lookups just before the second `ReqLocation` call, once the fix and the address are in place. This keeps the check about the second call alone, and I don't have to assume anything about whether the first call, which has no location, touches the geocoder at all. It probably does not, since it has no coordinates to give. After the second call I assert that the list is not empty. Then, for every recorded lookup, I check that latitude is 30.65 and longitude is 104.07 within the same 1e-9 delta the test already uses, and that maxResults is at least 1.

Requiring the list to be non-empty is safe. The existing assertions already show that the address fields in `data` are the shadow's address, and the only way the shadow hands that address out is through the three-argument `getFromLocation`, which now records every call. If production code ever used some other overload, the address assertions would fail anyway. I check every lookup rather than exactly one, because the task is about which point is looked up, not how many times.

Take the first call in a sandbox where an earlier test has already set the address. Today the shadow still holds `天府广场`, so if the code did consult it, it would get a full address back even though no location is known. With the change, `reset()` has run, the address is null, and any lookup gets an empty list. Now the second call. Today, a lookup for (0, 0) would return the Chengdu address and the test would pass. With the change, the recorded entry (0.0, 0.0, n) fails the latitude assertion against 30.65. A lookup for (30.65, 104.07, 1) passes every check.

Some comments have to change with the behaviour. The field's javadoc can no longer say Java leaves it null until set; it now says the test clears it before each case. The comment in `getFromLocation` that says it ignores the coordinates and maxResults and always gives a one-element list becomes a description of recording the query and returning an empty list when no address is set. The new imports are `org.junit.Before`, `java.util.ArrayList`, and the static `assertFalse` and `assertTrue` from `org.junit.Assert`.

No existing assertion is dropped or loosened. The `klevent`, `klStatus` and `klMsg` checks, and every field of `data`, stay exactly as they are, and the only additions are checks on what the geocoder was asked.

@@ -8,6 +8,8 @@
 package com.dalsalia.unityelder.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -18,11 +20,13 @@
 import com.dravonex.gaode.KLGaoDe;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -37,10 +41,20 @@
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         /**
-         * Static so the test can set the answer before calling. Java leaves it null until it is
-         * set.
+         * Static so the test can set the answer before calling. The test clears it before each
+         * case, so a lookup made before it is set finds no address.
          */
         static Address address;
+
+        // Every lookup the code under test makes, as {latitude, longitude, maxResults}.
+        static final List<double[]> lookups = new ArrayList<>();
+
+        // Static state outlives a single test, so each case starts from a geocoder that knows no
+        // address and has answered nothing.
+        static void reset() {
+            address = null;
+            lookups.clear();
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -50,10 +64,20 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults: every lookup gets a one-element list holding
-            // the current address.
+            // Records the query so the test can check which point was looked up. With no address
+            // set the answer is an empty list, as on a device; otherwise a one-element list
+            // holding the current address.
+            lookups.add(new double[] {latitude, longitude, maxResults});
+            if (address == null) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(address);
         }
+    }
+
+    @Before
+    public void clearGeocoder() {
+        OneAddressGeocoder.reset();
     }
 
     @Test
@@ -81,6 +105,8 @@
         OneAddressGeocoder.address.setSubLocality("武侯区");
         OneAddressGeocoder.address.setAddressLine(0, "四川省成都市武侯区人民南路四段");
         OneAddressGeocoder.address.setFeatureName("天府广场");
+        // Only the lookups of the second call are checked below.
+        OneAddressGeocoder.lookups.clear();
         KLGaoDe.ReqLocation();
         back = last("UBackFunc");
         assertEquals(0, back.getInt("klStatus"));
@@ -95,5 +121,13 @@
         assertEquals("武侯区", data.getString("district"));
         assertEquals("四川省成都市武侯区人民南路四段", data.getString("formattedAddress"));
         assertEquals("天府广场", data.getString("poiName"));
+        // The address must belong to the known fix: every reverse lookup is for its coordinates
+        // and asks for at least one result.
+        assertFalse(OneAddressGeocoder.lookups.isEmpty());
+        for (double[] lookup : OneAddressGeocoder.lookups) {
+            assertEquals(30.65, lookup[0], 1e-9);
+            assertEquals(104.07, lookup[1], 1e-9);
+            assertTrue(lookup[2] >= 1);
+        }
     }
 }
